The footer at the end of the NFT list links to the blacklist but never says how many NFTs are in it, so users must open it to find out. Let the screen supply that number and show it within the link. Without a number, the footer must read as it does today.

The end footer builds its text from two fixed strings: the prompt from R.string.ViewNFTBlacklist plus two spaces, and the link text from R.string.NFTBlacklist. Both come straight from resources, and the only thing a caller can hand in is the click listener. So the footer reads the same whether the blacklist holds nothing or forty items, and the screen has no way to pass on a number it may already know.

I want an int on the view, set by the screen and read when the footer text is built. When it is above zero, I append it in brackets to nameText before the SpannableString is made. Appending there, rather than after summary exists, matters: the comment above load describes spans that run from the prompt's full length over the length of the link, so a count inside nameText should take the same styling. A format string resource would suit translators better, but it means touching every language's resources for a bare number in brackets, so plain concatenation is enough here.

Take the lengths in that comment: a prompt of 12 characters with its spaces and a 9-character link, 21 in all. Today the link always covers 12 to 21. With a count of 3 the link gains " (3)", becomes 13 characters, and covers 12 to 25. With a count of 0 nothing is appended and it stays at 12 to 21. Zero is also the field's default, so WalletNftFragment, which sets only the listener, keeps its present text. I treat negative numbers like zero, because a bracketed negative makes no sense to a user.

The count is read when the end view is fetched, so a number set after the footer is on screen probably appears only once the list binds it again; the setter's comment should say so. A test should pin down the text for 0, for a negative value and for 3, and check that the underline reaches the closing bracket. Whether the link font draws digits and brackets well still has to be checked on a device.

@@ -29,6 +29,8 @@
 
 public class NftLoadMoreView extends BaseLoadMoreView {
     private View.OnClickListener nftLoadMoreViewListener;
+    // Number shown in the link text; 0 or less shows the link without a number.
+    private int blacklistCount;
 
     @Override
     public View getLoadComplete(BaseViewHolder holder) {
@@ -47,6 +49,10 @@
         // give spans over indices 12 to 21.
         String load = context.getString(R.string.ViewNFTBlacklist) + "  ";
         String nameText = context.getString(R.string.NFTBlacklist);
+        // The count joins the link text before the spans are measured, so it is styled with it.
+        if (blacklistCount > 0) {
+            nameText = nameText + " (" + blacklistCount + ")";
+        }
         SpannableString summary = new SpannableString(load + nameText);
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_080A32));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style from spreading to text inserted at either edge
@@ -83,4 +89,13 @@
     public void setNftLoadMoreViewListener(View.OnClickListener nftLoadMoreViewListener) {
         this.nftLoadMoreViewListener = nftLoadMoreViewListener;
     }
+
+    /**
+     * Sets how many NFTs are on the blacklist, shown in brackets after the link text. Zero or less
+     * shows no number. Like the listener, the count is read when the end view is fetched, so a
+     * later change appears the next time the list binds its footer.
+     */
+    public void setBlacklistCount(int blacklistCount) {
+        this.blacklistCount = blacklistCount;
+    }
 }
